The record page can fall back to outdated data. It starts with the records it was opened with and switches to newer ones when a type 4 command event brings them, but the next time the page loads its data, the opening records replace the newer ones. The user then sees old work or leave entries with no sign that they are stale. Once such an event has been handled, later loads should show what it left on the page, including an empty page. Pages that never receive one should behave as they do today.

The page has two sources of records and they do not know about each other. `loadData` reads the serialized "ENTITY" argument and, if it is present, clears `mViewModel.list` and refills it from there. `showCmdEvent` clears the same list on a type 4 event and refills it from `responseKeyEntity`, taking `work` when `type` is 1 and `leave` when it is 2. The event changes only the list. The argument still holds what the page was opened with, and `loadData` treats that as the truth each time it runs.

Take a page with `type` 1 opened with records A and B. An event arrives whose `work` holds A, B and C, and the list becomes A, B, C. If `loadData` runs again, "ENTITY" is still A, B, so the present lines clear the list and C disappears. With the new lines the event also stores A, B, C under "ENTITY", so the same reload gives A, B, C. The order matters in the other direction too: if an event is handled before the first `loadData`, the present lines discard its records straight away, and the new ones keep them.

When the base class calls `loadData` again is something I still have to check. The `isRefresh` parameter suggests that it can be called more than once, and a recreated view is another probable occasion. The fix does not depend on the exact trigger, because it makes the two sources agree whenever the load happens.

I considered a flag that makes `loadData` skip the argument once an event has arrived. It is smaller, but a field on the fragment is lost when the system recreates the fragment, and the old argument would win again. Using `isRefresh` to skip the argument rests on a meaning that the current body does not confirm, since it never looks at the parameter. Writing the newer records into the arguments leaves one place to read from, and the platform saves a fragment's arguments with its state, so the newer records can also come back after a recreation that follows such a save.

What goes into the bundle has to be a list of its own. Storing `mViewModel.list` itself would be a trap: the next `loadData` would read that same object, clear it, and then add the now empty list to itself. So `showCmdEvent` builds a fresh `ArrayList<WorkListEntity>` from the event, copies it into the view model's list and puts the fresh one under the key. The value keeps the shape that `loadData` already casts to. The caller's original list is not modified either; only the entry under the key is replaced.

A type 4 event with a null `responseKeyEntity`, or with a `type` other than 1 or 2, empties the list today, and that stays. I store the empty result as well. For a page opened with A and B, such an event currently leaves nothing on screen until a reload brings A and B back; afterwards the reload finds an empty "ENTITY" and the page stays empty. That is a visible difference, but it follows the same rule: a load repeats what the last such event left. An empty list is not null, so the existing check in `loadData` lets it through.

If the fragment has no arguments, there is nothing to overwrite, and `loadData` leaves the list alone in that case anyway. The safe call on `arguments` therefore does nothing, and I do not create a bundle just for this, because setting arguments on a fragment whose state has been saved can throw. Events of any other type still touch neither the list nor the argument, and the empty flag is still recomputed at the end of both methods.

Both methods now do the same clear and refill, so I move it into `replaceRecords`, which keeps working on the same list instance that the adapter holds. The key is now both read and written, so it becomes a private constant with the same value. The class name and `TYPE` stay as they are, since the generated ARouter class for this fragment rests on them. The comments about who refills the list and where records come from need to follow.

A test should open the page with two records, deliver a type 4 event with three, call `loadData` again and expect three, once for work and once for leave. Further cases should cover a null `responseKeyEntity` followed by a reload, which must stay empty with the empty flag true, an event of another type, after which a reload still gives the opening records, and an event on a fragment without arguments, where the event's records must survive the reload.

@@ -2,7 +2,9 @@
  * Shows a list of work or leave records in a RecyclerView whose adapter reads the view model's
  * list directly. The list is first filled from the serialized "ENTITY" argument in loadData, then
  * replaced when a type 4 command event arrives, taking the work or leave records according to
- * type. After each change the empty flag is recomputed from the list.
+ * type. The outcome of that event also takes the place of the "ENTITY" argument, so a later
+ * loadData shows it again instead of the records the page was opened with. After each change the
+ * empty flag is recomputed from the list.
  */
 package com.pritetix.module_setting.ui.fragment
 
@@ -20,13 +22,17 @@
  *@Describe:记录
  */
 class DetailRecordFragment : BaseVMFragment<SetFragmrntDetailRecordBinding, DetailRecordViewModel>() {
+    private companion object {
+        /** Argument holding the current records: the opening ones, or those of the last event. */
+        const val KEY_ENTITY = "ENTITY"
+    }
     //1工作记录，2请假记录
     @JvmField
     @Autowired(name = "TYPE")
     var type = 0
     /**
      * Lazy, so the adapter is built on first use in initView; it holds the view model's list
-     * itself, which loadData and showCmdEvent clear and refill in place rather than handing over a
+     * itself, which replaceRecords clears and refills in place rather than handing over a
      * new list.
      */
     private val adapter by lazy { SingleTypeAdapter(mContext, R.layout.set_layout_work_record, mViewModel.list) }
@@ -40,35 +46,37 @@
     override fun loadData(isRefresh: Boolean) {
         if (arguments != null) {
             // A present "ENTITY" replaces the whole list content; without it the list keeps what
-            // it already held.
-            val entity = requireArguments().getSerializable("ENTITY")
+            // it already held. showCmdEvent keeps the argument up to date.
+            val entity = requireArguments().getSerializable(KEY_ENTITY)
             if (entity != null) {
-                mViewModel.list.clear()
-                mViewModel.list.addAll(entity as ArrayList<WorkListEntity>)
+                replaceRecords(entity as ArrayList<WorkListEntity>)
             }
         }
         // Runs even when there are no arguments, so empty is true when nothing was passed and the
         // list was empty.
         mViewModel.empty.set(GeneralUtils.isNullOrZeroSize(mViewModel.list))
     }
+    /** Swaps the content of the view model's list, keeping the instance the adapter holds. */
+    private fun replaceRecords(records: List<WorkListEntity>) {
+        mViewModel.list.clear()
+        mViewModel.list.addAll(records)
+    }
     override fun showCmdEvent(message: CmdEvent) {
-        // Only event type 4 reloads; the list is cleared first, so a type other than 1 or 2, or a
-        // null responseKeyEntity, leaves it empty, and every event still refreshes the empty flag
-        // below.
+        // Only event type 4 reloads; a type other than 1 or 2, or a null responseKeyEntity, leaves
+        // the list empty, and every event still refreshes the empty flag below.
         if (message.type == 4) {
-            mViewModel.list.clear()
-            if (type == 1) {
-                val entity = message.responseKeyEntity
-                if (entity != null) {
-                    mViewModel.list.addAll(entity.work)
+            val records = ArrayList<WorkListEntity>()
+            val entity = message.responseKeyEntity
+            if (entity != null) {
+                when (type) {
+                    1 -> records.addAll(entity.work)
+                    2 -> records.addAll(entity.leave)
                 }
             }
-            if (type == 2) {
-                val entity = message.responseKeyEntity
-                if (entity != null) {
-                    mViewModel.list.addAll(entity.leave)
-                }
-            }
+            replaceRecords(records)
+            // Store the separate copy, never mViewModel.list itself: loadData clears that list
+            // before it refills it from the argument.
+            arguments?.putSerializable(KEY_ENTITY, records)
         }
         mViewModel.empty.set(GeneralUtils.isNullOrZeroSize(mViewModel.list))
     }
